In the super device editor, adding an ID that is already in the list does nothing except empty the text field, which looks the same as a successful add. The user should see under the field that the typed ID is already listed, and keep what they typed. Add should only be available when there is a non-blank, new ID to append.

The Add handler trims textFieldValue, appends the result only if it is non-empty and absent from deviceIdList, and then sets the field to an empty string whether or not anything was appended. A rejected duplicate therefore looks like a success: the field empties and no message appears. In a long list the user has to search the rows to learn that nothing was added, and a mistyped ID that happens to match an existing one is lost instead of being there to correct.

I want the duplicate check to show while the user types. It can be computed during composition from textFieldValue and deviceIdList, both of which are already state objects, so no further state or parameter is needed. The alternative is to raise an error only when Add is pressed, but that needs a separate error state that must be reset on every keystroke and whenever the list changes. A derived value cannot go stale in that way. OutlinedTextField already offers isError and supportingText, so the message sits directly under the field it concerns.

Take a list holding "X1" and the input " X1 ". Today, pressing Add trims the input to "X1", finds it in the list, leaves the list alone and clears the field. With the new behaviour the field is marked as an error with "Already in the list" beneath it, Add is disabled, and the text stays as typed. For the input " X2 " the outcome is the same as now: "X2" is appended and the field is cleared.

Blank input changes slightly too. Pressing Add on three spaces currently clears them, whereas now the button is disabled and the spaces remain, without an error because nothing is duplicated. Typing "X12" while "X1" is listed shows the message briefly after the second character, and it disappears with the third; I accept that, since it never blocks typing. The field also grows a little while the message is present, because supportingText is null otherwise. The click handler keeps its own check and reads the current state rather than the value captured at composition. Otherwise, a second click handled before recomposition could append the same ID again. Clearing the field moves inside that check, so only a successful add empties it.

The comment above the button says the field is cleared either way, so it has to change, and the description at the top of the file should mention the duplicate message. A UI test should pin down three cases: a duplicate with surrounding spaces shows the message, disables Add and keeps the text; a new ID is appended trimmed and clears the field; and blank text disables Add without a message. It should also check that editing a duplicate into a new ID removes the message and enables Add again.

@@ -1,7 +1,8 @@
 /*
  * Edits the super device id list kept in deviceIdList. The text field and Add button append one
- * trimmed id. A row reports a tapped id through the local selected state, and that id is passed on
- * to editableToasterDevice. Save shows a confirmation dialog before the list goes to onUpdate. All
+ * trimmed id, and an id already in the list is flagged under the field instead. A row reports a
+ * tapped id through the local selected state, and that id is passed on to editableToasterDevice.
+ * Save shows a confirmation dialog before the list goes to onUpdate. All
  * list, field and dialog state is held in MutableState objects the caller passes in.
  * showConfirmSaveDialog is both the dialog's open flag (non-null) and the text it shows.
  */
@@ -60,23 +61,34 @@
     }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Super Devices", style = MaterialTheme.typography.titleMedium)
+        // Derived from the field and the list, so the message goes away as soon as either changes.
+        val newId = textFieldValue.value.trim()
+        val isDuplicate = newId in deviceIdList.value
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(
                 value = textFieldValue.value,
                 onValueChange = { textFieldValue.value = it },
                 label = { Text("Device ID") },
                 singleLine = true,
+                isError = isDuplicate,
+                supportingText = if (isDuplicate) { { Text("Already in the list") } } else null,
                 modifier = Modifier.weight(1f),
             )
-            // Blank input and ids already in the list are dropped, but the field is cleared either
-            // way. For example, "  X1 " becomes "X1" and is added only if "X1" is absent. The list
-            // is rebuilt as a new object because adding to the held list in place would not change
-            // the state's value, so nothing would recompose.
-            Button(onClick = {
-                val id = textFieldValue.value.trim()
-                if (id.isNotEmpty() && id !in deviceIdList.value) deviceIdList.value = (deviceIdList.value + id).toMutableList()
-                textFieldValue.value = ""
-            }) { Text("Add") }
+            // Add is disabled for blank input and for ids already in the list. For example, "  X1 "
+            // becomes "X1" and can be added only if "X1" is absent. The click checks again because
+            // a second click can arrive before the button is recomposed. The field is cleared only
+            // after an id was added. The list is rebuilt as a new object because adding to the held
+            // list in place would not change the state's value, so nothing would recompose.
+            Button(
+                onClick = {
+                    val id = textFieldValue.value.trim()
+                    if (id.isNotEmpty() && id !in deviceIdList.value) {
+                        deviceIdList.value = (deviceIdList.value + id).toMutableList()
+                        textFieldValue.value = ""
+                    }
+                },
+                enabled = newId.isNotEmpty() && !isDuplicate,
+            ) { Text("Add") }
         }
         val ids = deviceIdList.value
         // A weight that does not fill lets the list take only the height it needs, up to the space
